The contact block at the end of the terms screen shows the website as plain text, so a reader who wants to visit it has to retype the address by hand. Let people tap that line to open the site in their browser, and make the address look like a link. The other contact lines should stay as they are, and a text without an address should still show normally.

Footer walks over four keys and draws each one with the same Text call: TextSecondary, 13 sp, 20 sp line height. That suits the company, the INN and the postal address, which are there to be read. The contact_site line is different, because its whole purpose is to be visited, yet it has no click handling and looks like its neighbours. The loop treats all keys alike, so the site needs to leave it and get its own composable, still drawn last so the order holds.

What I have to work with is a translated string, not a URL. The wording probably includes a label that varies by language, and the address may or may not carry a scheme, so passing the raw text to the URI handler would be fragile. A separate translation key holding only the URL would be cleaner, but it means touching every language and keeping two values in step. Finding the address inside the displayed text keeps one source of truth. The pattern accepts letters of any script, since a site name need not be Latin, and requires at least one dot, so a plain label word is not taken for an address.

Take "Site: example.com". Today it is drawn as one grey run and a tap does nothing. With the new composable, the match is "example.com", that part turns TextPrimary with an underline, and a tap opens it with https:// put in front, because the scheme group is empty. If the text already holds http:// or https://, the match includes it and is opened as written. For "Site: coming soon" nothing matches, and the line is drawn with exactly the style it has today and no click handler, so there is no dead link.

I make the whole line clickable instead of just the underlined characters. At 13 sp the address alone is a small target, and nothing else on the line competes for the tap. Opening can fail on a device without a browser, where the handler throws; I swallow that, since the address is still on screen to read and a crash on the terms page would be far worse than a tap without effect. A sentence-ending full stop right after a bare domain stays outside the match, because each dot must be followed by a letter, digit or hyphen. After a path it would be included, and a port number is not recognised; I accept both for a short contact line.

A test should pin down the address handed to the URI handler: once for a text with a label and no scheme, once for a text that already has a scheme. It should also check that a text without an address has no click action, and that a handler that throws does not bring the screen down. Beyond that, the actual contact_site texts still have to be checked in each language, to be sure the first match in them really is the site.

@@ -8,6 +8,7 @@
 package com.veldelix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -77,10 +80,37 @@
 @Composable
 private fun Footer() = ColoredBox(bgColor = PrimaryBg) {
     Text(I18n.t("terms", "contact_title"), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    // The four contact lines appear in this fixed order, at 13 sp under the 14 sp title.
-    listOf("contact_company", "contact_inn", "contact_address", "contact_site").forEach {
+    // The four contact lines appear in this fixed order, at 13 sp under the 14 sp title. The site
+    // comes last and is the only one that reacts to a tap.
+    listOf("contact_company", "contact_inn", "contact_address").forEach {
         Text(I18n.t("terms", it), color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp)
     }
+    TermsSiteLine(I18n.t("terms", "contact_site"))
+}
+
+// Finds the web address within a translated line; group 1 is the scheme, empty when left out.
+private val siteAddressRegex = Regex("""(https?://)?[\p{L}\p{N}-]+(?:\.[\p{L}\p{N}-]+)+(?:/\S*)?""")
+
+/** Contact line that opens the address found in [text], or plain text when there is none. */
+@Composable
+private fun TermsSiteLine(text: String) {
+    val match = siteAddressRegex.find(text)
+    if (match == null) {
+        Text(text, color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    val url = if (match.groupValues[1].isEmpty()) "https://${match.value}" else match.value
+    val linkStyle = SpanStyle(color = TextPrimary, textDecoration = TextDecoration.Underline)
+    Text(
+        buildAnnotatedString {
+            append(text)
+            addStyle(linkStyle, match.range.first, match.range.last + 1)
+        },
+        // openUri throws when no app can open the address; the line stays readable, so ignore it.
+        modifier = Modifier.clickable { runCatching { uriHandler.openUri(url) } },
+        color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp
+    )
 }
 
 @Composable
